When writing a graphic snapshot fails partway, for example because the disk fills up while the IVL data is written, the layout and label layout parameters stay behind as named properties on the live grapher and labeling model. The open view should always be left as it was before the snapshot, whether the write succeeds or fails. The printed messages should not change.

Before the write, `graphicImpl` copies the graph layout parameters into the grapher's named properties through `model.saveParametersToNamedProperties(gl, ivDefaults)`. It does the same for the label layout through `lm.saveParametersToNamedProperties(ll, ivDefaults)`. It then writes the manager with `ivl.write(gui.getView().getManager())`, prints the "Snapshot written to" line, and calls the two `removeParametersFromNamedProperties` methods. Those removal calls are ordinary statements at the end of the outer try. If `ivl.write` throws, control jumps to the catch block. The catch prints "Unable to snapshot to " plus the file name and the exception, and the removals never run. The view's grapher and labeling model are then left carrying parameter copies that exist only for the snapshot. The next snapshot, or anything else that reads named properties, would see them.

The fix is to pair each save with its undo. I wrap the write in a local try and move the removal calls into its finally block, so they run whether or not the write completes. I considered moving all property handling into the method-level finally, next to the stream flush and close. That would mean hoisting `model` and `lm` out of the try and null-checking `lm` as well. It would also mix two unrelated cleanups in one place. A small try/finally around the write keeps each save and its removal side by side, where `model` and `lm` are already in scope. The `model != null` guard stays as it is, because a style with no graph layout still has no model to clean.

Take two examples. On the normal path with no file name, the snapshot goes to "snapshot.<millis>.ivl". With the present code the file is written, the success line is printed, and then both property sets are removed. With the new code, the removal runs before the success line instead of after it. The console text is the same. In the second example, `ivl.write` throws an IOException. Today the outer catch prints the failure message and both property sets remain on the model. With the new code the finally block removes them first. The exception then reaches the same outer catch and prints the same "Unable to snapshot to" message with the same stack trace.

There are edge cases. If a removal call itself throws inside the finally, it replaces the write's exception. That only shows up when cleanup fails too, and the outer catch still reports a failure. Also, on the success path, a throwing removal now suppresses the success line, where before that line had already been printed. A failure inside the label layout save, after the graph parameters are stored, still leaves the graph parameters in place, just as today. The local try starts only once both saves are done. The method-level finally that flushes `ivl` and closes `fos` needs no change.

A test could take a snapshot to a temporary file, as the existing output test does with `TvGraphicSnapshot(ivl.getPath())`, and then check that the grapher has no layout named properties left. A failure case would need a stream that throws on write. It should check that the properties are gone and that the failure message is still printed.

@@ -83,13 +83,16 @@
 
          // save to stream and print full path of file written out
          
-         ivl.write(gui.getView().getManager());
+         try {
+            ivl.write(gui.getView().getManager());
+         }
+         finally {
+            // remove the properties again, also when the write fails, so the grapher and the
+            // labeling model do not keep the snapshot's parameter copies
+            if (model != null) model.removeParametersFromNamedProperties();
+            lm.removeParametersFromNamedProperties();
+         }
          System.out.println("\nSnapshot written to " + target.getAbsolutePath());
-
-         // remove the properties
-
-         if (model != null) model.removeParametersFromNamedProperties();
-         lm.removeParametersFromNamedProperties();
       }
       catch (Exception e)
       {
